The schedule editor has a clash check that can never fire. filterTiming compares the edited entry against a list of stored entries, but nothing ever fills that list, so overlapping pump, feed and on/off schedules are always posted to the device without a warning. Callers need a way to hand the editor the entries already stored, so it can warn before saving. The list must survive recreation like the rest of the editor's state. Existing ways of opening the editor must keep working, with no check when no list is given.

The editor already has all the logic to detect overlapping schedules. filterTiming walks a copy of appointmentTimingBeanList. It skips the entry being edited by number, treats an empty weekday set as all seven days, and applies one rule per mode. Pump entries clash on an identical start string. Feed entries clash when spans sized from the stored entry's frequency overlap. Normal entries clash when their open-to-end ranges overlap. When it finds a clash, showTimingLimitDialog turns the stored number into a 1-based list position and shows the conflict message.

The list itself is the gap. It is declared as an empty ArrayList and never assigned afterwards. Neither factory puts anything in the arguments for it, initData never reads one, and onSaveInstanceState never writes one. So the isEmpty check at the top of filterTiming always returns false, and the save handler always posts COMMAND_APPOINTS_ADD_OR_UPDATE. The conflict dialog, the weekday intersection and the per-mode rules are all dead code as things stand.

Here is a concrete case. In pump mode the caller holds two stored entries, numbered "3" opening at 06:00 and "8" opening at 07:30, both with no weekdays set. The user adds a new entry at 07:30 with the default no-weekday repeat. Today the list is empty, filterTiming returns false, and the duplicate is posted. With the stored entries passed in, the check works differently. Both weekday sets are widened to all days. The first shared day is index 0. For entry "8", "07:30".equals("07:30") holds, so showTimingLimitDialog("8") runs. It finds "8" at index 1 and shows the message with "2", the position the user sees in the list. Nothing is posted.

A feed example shows the span rule coming alive. A stored entry at 08:00 with frequency 3 gives 75 seconds. The int division floors that to 1 minute, and both spans are built one minute long from each start. A new feed entry at 08:00 now reaches isTimeRangeOverlap with real data, where today it never gets that far.

The entries should travel the same way as everything else the editor receives: through the fragment arguments, with a copy in saved state. I could add a public setter for the list instead, but the caller would then have to call it after the factory and before the transaction. The list would also be lost when the fragment is recreated from saved state, because that path rebuilds the editor only from the Bundle. Putting it in the arguments keeps the editor self-contained, as it already is for the mode, the entry and the lamp names.

So I add a third factory overload. It takes everything the lamp-name overload takes, plus an ArrayList of AppointmentTimingBean, and stores that list under a new private key with putParcelableArrayList. AppointmentTimingBean is already put with putParcelable, so it is Parcelable and the list form is valid. To avoid a third copy of the same bundle code, I make the two existing factories delegate to the new one. The three-argument form passes null for both lists, and the four-argument form passes null for the stored entries.

Delegation changes one detail for the three-argument form: it now writes the lamp-name key with a null value. getStringArrayList returns null for a missing key and for a null value, so lampModeNameList ends up null either way, as before. The existing caller, which uses the four-argument overload with its own lamp names, compiles unchanged and gets exactly the same arguments plus an absent stored list. Its clash behaviour therefore stays what it is today, which is none. A four-argument overload taking only the stored list without lamp names is not an option. It would erase to the same signature as the lamp-name overload, so callers that lack names pass null for them in the five-argument form.

On the reading side, initData reads the list in both branches. When arguments exist it reads the new key, and otherwise it reads a saved-state key. onSaveInstanceState writes the list under that same saved-state key, as it does for showAppointMode, mData and lampModeNameList. The field is declared as a List, so I wrap it in a new ArrayList when saving, because the Bundle needs the concrete type.

The read goes through a small static helper that always returns a fresh, non-null list and drops null elements. The field then never becomes null, unlike lampModeNameList, and filterTiming and showTimingLimitDialog keep their isEmpty guard without meeting a null list. Dropping null elements matters because filterTiming calls bean.getNumber() when editing, or bean.getWeek() when adding, on every entry it reaches, and a null element would crash the save tap. Copying also detaches the editor from the caller's list object, so a refresh on the caller's side while the editor is open cannot change what the check sees halfway through.

Some behaviour I deliberately leave alone. Light mode has no branch in filterTiming, so light entries still never clash even with a list passed. Adding a rule there is a separate decision about what counts as a light clash. When editing, the stored list probably contains the entry being edited itself. filterTiming already skips it by matching numbers when isAdd is false. When adding, mData carries the number "-1", which stored entries should not carry, so every stored entry is checked. Confirming the conflict dialog still closes the editor without saving, and cancelling still only dismisses it.

Several comments become false and need updating: the class header that lists what comes from the arguments, the field's implied "always empty" status, and the opening comment inside filterTiming. I reword them to say where the stored entries come from and that no list means no check. The comment on the argument keys already says they must match the factories, and the new key follows that rule.

A test should pin down several things. The three- and four-argument factories still produce editors whose save posts without any clash dialog. The five-argument factory with the pump example above blocks the post and reports position 2. A null stored list and a list holding only null elements both behave like no list. After a save-and-restore round trip through onSaveInstanceState and initData, the restored editor still detects the same clash. Editing entry "8" in place at 07:30 must not clash with itself.

The rest of the save flow stays as it is: isAllSettings first, then filterTiming, then the EventBus post.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one timed schedule entry for a device in one of four modes: pump, feed, normal
- * on/off range, or light. The mode, the entry being edited (null when adding) and the lamp mode
- * names come from the arguments or from saved state. initData builds the pickers and then fills
+ * on/off range, or light. The mode, the entry being edited (null when adding), the lamp mode
+ * names and the entries already stored on the device (used for the clash check) come from the
+ * arguments or from saved state. initData builds the pickers and then fills
  * the views through setViews, which creates a default entry when none was given. Pickers, the seek
  * bar, the repeat dialog and the weekday activity result all write straight into the shared mData
  * and its matching text view. On save, isAllSettings, filterTiming and an EventBus add-or-update
@@ -82,6 +83,12 @@
      * it with a default whose number "-1" marks it as new when saving.
      */
     private AppointmentTimingBean mData;
+    /**
+     * Entries already stored on the device, in the order the caller shows them. filterTiming
+     * checks the edited entry against them, and showTimingLimitDialog reports a clash by position
+     * in this list. Empty when the caller passes none, in which case no clash check takes place.
+     * Never null and never holds null elements.
+     */
     private List<AppointmentTimingBean> appointmentTimingBeanList = new ArrayList<>();
     /**
      * Lamp mode names in display order. A name's list position plus one is the lampMode value
@@ -128,29 +135,35 @@
 
     /**
      * Puts title, mode and entry in the arguments. data may be null to add a new entry. No lamp
-     * mode names are passed, so this form suits modes without the colour picker.
+     * mode names are passed, so this form suits modes without the colour picker. No stored
+     * entries are passed either, so no clash check takes place on save.
      */
     public static BaseSetAppointFragment newFragment(String nameFragment, AppointsShowAndSetEvent.AppointsMode showAppointMode, AppointmentTimingBean data) {
-        BaseSetAppointFragment fragment = new BaseSetAppointFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_8683C_SET_APPOINT_TITLE, nameFragment);
-        bundle.putParcelable(ARG_8683C_SET_APPOINT_MODE, showAppointMode);
-        bundle.putParcelable(ARG_8683C_SET_APPOINT, data);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newFragment(nameFragment, showAppointMode, data, null, null);
     }
 
     /**
      * Same as the other factory, but also passes the lamp mode names that fill the colour picker
-     * in light mode.
+     * in light mode. No stored entries are passed, so no clash check takes place on save.
      */
     public static BaseSetAppointFragment newFragment(String nameFragment, AppointsShowAndSetEvent.AppointsMode showAppointMode, AppointmentTimingBean data, ArrayList<String> lampModeNameList) {
+        return newFragment(nameFragment, showAppointMode, data, lampModeNameList, null);
+    }
+
+    /**
+     * Same as the factory with lamp mode names, and also passes the entries already stored on the
+     * device, in display order. Before saving, the edited entry is checked against them and a
+     * clash is reported by its position in this list. lampModeNameList and existingTimings may be
+     * null; with no stored entries no clash check takes place.
+     */
+    public static BaseSetAppointFragment newFragment(String nameFragment, AppointsShowAndSetEvent.AppointsMode showAppointMode, AppointmentTimingBean data, ArrayList<String> lampModeNameList, ArrayList<AppointmentTimingBean> existingTimings) {
         BaseSetAppointFragment fragment = new BaseSetAppointFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_8683C_SET_APPOINT_TITLE, nameFragment);
         bundle.putParcelable(ARG_8683C_SET_APPOINT_MODE, showAppointMode);
         bundle.putParcelable(ARG_8683C_SET_APPOINT, data);
         bundle.putStringArrayList(ARG_8683C_SET_APPOINT_NAME, lampModeNameList);
+        bundle.putParcelableArrayList(ARG_8683C_SET_APPOINT_LIST, existingTimings);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -175,6 +188,24 @@
      */
     private static final String ARG_8683C_SET_APPOINT_MODE = "ARG_8683C_SET_APPOINT_MODE";
     private static final String ARG_8683C_SET_APPOINT_NAME = "ARG_8683C_SET_APPOINT_NAME";
+    private static final String ARG_8683C_SET_APPOINT_LIST = "ARG_8683C_SET_APPOINT_LIST";
+
+    /**
+     * Copies the stored entries read from a Bundle into a fresh list, dropping null elements so
+     * filterTiming can read every entry's number and times. A null source gives an empty list.
+     */
+    private static List<AppointmentTimingBean> readTimingList(ArrayList<AppointmentTimingBean> source) {
+        List<AppointmentTimingBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AppointmentTimingBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Cuts a "yyyy-MM-dd HH:mm:ss" stamp down to "HH:mm", so a stamp ending in 07:05:00 becomes
@@ -531,7 +562,9 @@
      */
     public boolean filterTiming(AppointmentTimingBean appointmentTiming, boolean isAdd) {
         // Returns true and shows the conflict dialog for the first stored entry that clashes,
-        // otherwise false. It iterates over a copy of the list. A weekday set whose value is 0 (no
+        // otherwise false. The stored entries come from the factory arguments; when none were
+        // passed the list is empty and nothing is checked. It iterates over a copy of the list.
+        // A weekday set whose value is 0 (no
         // day chosen) is treated as all seven days on both sides.
         if (isEmpty(appointmentTimingBeanList)) {
             return false;
@@ -757,12 +790,14 @@
             showAppointMode = getArguments().getParcelable(ARG_8683C_SET_APPOINT_MODE);
             mData = getArguments().getParcelable(ARG_8683C_SET_APPOINT);
             lampModeNameList = getArguments().getStringArrayList(ARG_8683C_SET_APPOINT_NAME);
+            appointmentTimingBeanList = readTimingList(getArguments().getParcelableArrayList(ARG_8683C_SET_APPOINT_LIST));
             //增加标题
             title = getArguments().getString(ARG_8683C_SET_APPOINT_TITLE, getString(R.string.device_time_setting));
         } else {
             showAppointMode = savedInstanceState.getParcelable("showAppointMode");
             mData = savedInstanceState.getParcelable("mData");
             lampModeNameList = savedInstanceState.getStringArrayList("lampModeNameList");
+            appointmentTimingBeanList = readTimingList(savedInstanceState.getParcelableArrayList("appointmentTimingBeanList"));
             //增加标题
             title = savedInstanceState.getString(ARG_8683C_SET_APPOINT_TITLE, getString(R.string.device_time_setting));
         }
@@ -823,6 +858,7 @@
         outState.putParcelable("showAppointMode", showAppointMode);
         outState.putParcelable("mData", mData);
         outState.putStringArrayList("lampModeNameList", lampModeNameList);
+        outState.putParcelableArrayList("appointmentTimingBeanList", new ArrayList<>(appointmentTimingBeanList));
         //增加标题
         outState.putString(ARG_8683C_SET_APPOINT_TITLE, title);
         super.onSaveInstanceState(outState);
